The code entry box ignores how much width its parent can give it. With many cells, or with head and tail labels on a narrow screen, the row is wider than the view, so the first and last cells are cut off and the user cannot read or tap them properly. Under a wrap-content width the view even asks for more than the limit it was handed.

The row should tighten to fit the available width, within limits that keep cells readable, and the view should never request more than its limit. Taps must still land on the cell the user sees. Rows that already fit should look exactly as they do now.

The root of this is in onMeasure. By the time the width mode is read, mDrawWidth already holds the full content width. The present condition treats AT_MOST and UNSPECIFIED alike: in both cases widthSize is overwritten with mDrawWidth plus mPadding on both sides. For UNSPECIFIED that is right, because there is no limit. For AT_MOST the size in the spec is a ceiling, and it is simply thrown away.

Under EXACTLY the parent's size stands, as the comment says, but nothing compares it with the content. The drawing code steps along the row with the full mFrameSpace and mFrameWidth whatever the view's real width is. Since mDrawWidth is also what centres the content, a row that is too wide sticks out equally on both sides, so the first and last cells suffer together.

A worked case makes it concrete. Take ten cells of 31 px with 10 px gaps, no labels and no padding, and a 1 px border. The content is 310 plus 90, so 400. In a view of exactly 360 px, centring puts the start at minus 20: the first cell runs from minus 20 to 11 and the last from 349 to 380. Most of both is outside the view. With AT_MOST 360 and an mPadding of 2, the view asks for 404, which is over its limit.

I see three ways to deal with it. Scaling the whole canvas would be short, but it would shrink the characters, the cursor and the height too, and the stored rectangles in mFramePositions would no longer match the screen unless every touch were converted back. Reducing the text size has a similar cost in legibility. Narrowing only the horizontal parts of the row, the gaps and the cell widths, keeps the digits at the size the caller chose, and I prefer that.

Between gaps and cells, the gaps should give way first. They carry no information, while the cell has to hold a character and is also the tap target. So I take the missing pixels out of the gaps until they reach 0.4 of their configured size, and only then narrow the cells, down to 0.7 of theirs. Past both floors the row overflows, centred as it is today, which is more honest than collapsing cells to slivers.

The 0.7 floor comes from the cursor in a filled cell. That bar is drawn two and a half cursor widths in from the right edge, while the character sits in the middle. In a much narrower cell the bar would run into the glyph. With a 31 px cell the floor leaves 21.7 px, which should just about keep them apart for an ordinary digit, though a wide font or a large caller-set text size could still bring them close.

I store the result as two factors rather than as final pixel sizes. onDraw then multiplies the live mFrameWidth and mFrameSpace by them. When nothing is tight both factors are 1, and the products are the same floats as now, so a row that fits is drawn at the same positions. It also means the public fields keep the values callers set; overwriting them during measurement would make the shrinking permanent and cumulative.

That last point matters because a view can be measured several times, and the width can grow again, for example after a rotation. Each pass that has something to measure therefore resets both factors to 1 before deciding anything, so a narrow first pass leaves no trace on a wider second one. The method that does the narrowing subtracts what it saved from mDrawWidth, so centring and the requested width both follow the row as it will actually be drawn.

The amount to remove is the content width plus one border width, less the size offered. The border allowance is there because a stroked frame straddles its rectangle, so the outermost frames spill half a border on either side. I deliberately do not require room for mPadding on both sides before leaving the row alone: that margin is a nicety, and giving it up is better than narrowing a row that would still fit.

Back to the ten cells with 360 px: the excess is 401 minus 360, so 41. The gaps total 90 and may give up 54, so they absorb all of it; the gap becomes about 5.4 px and the cells stay at 31. The content is now 359, drawing starts at 0.5 and the last cell ends at 359.5, with its border just inside. Under AT_MOST the view now asks for the smaller of 360 and 363, which is 360.

At 320 px the excess is 81. The gaps give their full 54 and drop to 4 px, the remaining 27 comes out of the cells, and each becomes 28.3 px wide. That is 283 plus 36, again 319, which leaves the 1 px for the border. The same row stops fitting below 254 px, where both floors are reached.

The gap count has to agree with what drawing uses: one between neighbouring cells, one more after a head label and one more before a tail label. A single cell without labels has no gaps, so the saving there is zero and the division is skipped. If there are no cells, only labels, there is nothing to narrow. The width request is still capped by the limit in that case, which is a small visible change for a label wider than its parent.

In onDraw every horizontal use of the cell width has to move together: the stored rectangle, the frame with its optional fill, the underline, the password marker, the character and both cursor positions. Missing one would show as a frame and its content drifting apart. Because the tap rectangles are written from the same local values, hit-testing follows without further work. The password dot keeps its fixed 12 px radius, which is small next to a narrowed cell on common screen densities but would not quite fit a 21.7 px one. Callers such as the bank card and ID card screens ask for six cells, which probably fit on most phones and so keep their present look.

A test should measure with AT_MOST below the natural width and check that the measured width does not exceed the limit, then draw and check that the first rectangle in mFramePositions starts at or after zero and the last ends within the view. The same row measured with a wide limit afterwards should return to full cell width and gaps, which pins down the reset. An UNSPECIFIED measurement should still return the full content width plus mPadding twice, and a very small width should leave cells at 0.7 of mFrameWidth.

@@ -3,7 +3,9 @@
  * cell. Optional head and tail labels sit on either side of a row of cells, drawn as rounded
  * frames or as underlines. Callers set it up through chained builder methods; midTextLength
  * allocates the cells and the paints that drawing needs, and the size setters only change fields,
- * so reLayout is what requests a remeasure. Hardware keys arrive through dispatchKeyEvent and
+ * so reLayout is what requests a remeasure. When the parent offers less width than the content
+ * needs, onMeasure narrows first the gaps and then the cells, within fixed limits, and onDraw
+ * draws with the narrowed sizes. Hardware keys arrive through dispatchKeyEvent and
  * soft-keyboard text through mInputConnection; both lead into the processIMEInput overloads or
  * processDeleteEvent, which write mMidStrArray at mCurrentFocusIndex and invalidate. Each onDraw
  * pass records the cell rectangles in mFramePositions, and the touch listener hit-tests those to
@@ -82,10 +84,23 @@
     public float mCursorWidth = 2f;
     /**
      * Width of head labels, cells, tail labels and their gaps, plus the view's left and right
-     * padding, as computed by onMeasure; onDraw centres the content with it.
+     * padding, as computed by onMeasure after any narrowing; onDraw centres the content with it.
      */
     public float mDrawWidth = 0;
     public float mDrawHeight = 0;
+
+    /**
+     * Lower limits for mSpaceScale and mFrameScale; a row that is still too wide at both limits
+     * overflows the view instead of becoming unreadable.
+     */
+    private static final float MIN_SPACE_SCALE = 0.4f;
+    private static final float MIN_FRAME_SCALE = 0.7f;
+    /**
+     * Factors onDraw applies to mFrameSpace and mFrameWidth. Both are 1 while the content fits;
+     * onMeasure lowers them when it does not, leaving the configured sizes themselves untouched.
+     */
+    private float mSpaceScale = 1f;
+    private float mFrameScale = 1f;
 
     public String mHeadStr;
     public String mTailStr;
@@ -529,9 +544,20 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only when the parent leaves the size open does the view use its content size plus
-        // mPadding on both sides; under EXACTLY the parent's size stands.
-        if (MeasureSpec.AT_MOST == widthMode || widthMode == MeasureSpec.UNSPECIFIED) {
+        // Every pass starts from the configured sizes, so a narrow pass does not affect a later
+        // wider one.
+        mSpaceScale = 1f;
+        mFrameScale = 1f;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // The outermost frames are stroked half a border beyond their cells on either side, so
+            // one border width is kept free.
+            shrinkCells(mDrawWidth + mFrameBorderWidth - widthSize);
+        }
+        // The view asks for its content size plus mPadding on both sides, capped by the parent's
+        // limit under AT_MOST; under EXACTLY the parent's size stands.
+        if (MeasureSpec.AT_MOST == widthMode) {
+            widthSize = Math.min(widthSize, (int) (mDrawWidth + 0.5 + mPadding * 2));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             widthSize = (int) (mDrawWidth + 0.5 + mPadding * 2);
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -541,6 +567,40 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Takes the excess pixels out of the gaps first and out of the cells only when the gaps have
+     * reached their limit, then lowers mDrawWidth by what was saved. Labels are never narrowed,
+     * and an excess of zero or less changes nothing.
+     */
+    private void shrinkCells(float excess) {
+        if (mMidStrArray == null || excess <= 0) {
+            return;
+        }
+
+        // Gaps between the cells, plus one next to each label that is present.
+        int spaceCount = mMidStrArray.length - 1;
+        if (mHeadStrArray != null) {
+            spaceCount += 1;
+        }
+        if (mTailStrArray != null) {
+            spaceCount += 1;
+        }
+
+        float spacesWidth = spaceCount * mFrameSpace;
+        float savedSpace = Math.max(0, Math.min(excess, spacesWidth * (1 - MIN_SPACE_SCALE)));
+        if (savedSpace > 0) {
+            mSpaceScale = 1 - savedSpace / spacesWidth;
+        }
+
+        float framesWidth = mMidStrArray.length * mFrameWidth;
+        float savedFrame = Math.min(excess - savedSpace, framesWidth * (1 - MIN_FRAME_SCALE));
+        if (savedFrame > 0) {
+            mFrameScale = 1 - savedFrame / framesWidth;
+        }
+
+        mDrawWidth -= savedSpace + savedFrame;
     }
 
     @Override
@@ -569,8 +629,12 @@
             }
         }
 
+        // Sizes as fitted by onMeasure; equal to the configured ones while the content fits.
+        float frameSpace = mFrameSpace * mSpaceScale;
+        float frameWidth = mFrameWidth * mFrameScale;
+
         if (mHeadStrArray != null && mMidStrArray != null) {
-            xStart = xStart + mFrameSpace;
+            xStart = xStart + frameSpace;
         }
 
         // Needs mTextPaint, which only exists after a label or cell count has been set.
@@ -581,13 +645,13 @@
         if (mMidStrArray != null) {
             for (int i = 0; i < mMidStrArray.length; i++) {
                 if (i != 0) {
-                    xStart = xStart + mFrameSpace;
+                    xStart = xStart + frameSpace;
                 }
                 // Stores the rectangle so processTouchEvent can map a tap to this cell.
                 if (mFramePositions[i] == null) {
-                    mFramePositions[i] = new RectF(xStart, frameYStart, xStart + mFrameWidth, frameYStart + mFrameHeight);
+                    mFramePositions[i] = new RectF(xStart, frameYStart, xStart + frameWidth, frameYStart + mFrameHeight);
                 } else {
-                    mFramePositions[i].set(xStart, frameYStart, xStart + mFrameWidth, frameYStart + mFrameHeight);
+                    mFramePositions[i].set(xStart, frameYStart, xStart + frameWidth, frameYStart + mFrameHeight);
                 }
 
                 if (mDefaultInputStyleType == ROUND_CORNOR_STYLE) {
@@ -595,16 +659,16 @@
                     // through the reused mFrameRect.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (mFrameFilledColorPaint != null) {
-                            canvas.drawRoundRect(xStart, frameYStart, xStart + mFrameWidth, frameYStart + mFrameHeight,
+                            canvas.drawRoundRect(xStart, frameYStart, xStart + frameWidth, frameYStart + mFrameHeight,
                                     mFrameRadius, mFrameRadius, mFrameFilledColorPaint);
                         }
-                        canvas.drawRoundRect(xStart, frameYStart, xStart + mFrameWidth, frameYStart + mFrameHeight,
+                        canvas.drawRoundRect(xStart, frameYStart, xStart + frameWidth, frameYStart + mFrameHeight,
                                 mFrameRadius, mFrameRadius, mFramePaint);
                     } else {
                         if (mFrameRect == null) {
                             mFrameRect = new RectF();
                         }
-                        mFrameRect.set(xStart, frameYStart, xStart + mFrameWidth, frameYStart + mFrameHeight);
+                        mFrameRect.set(xStart, frameYStart, xStart + frameWidth, frameYStart + mFrameHeight);
 
                         if (mFrameFilledColorPaint != null) {
                             canvas.drawRoundRect(mFrameRect, mFrameRadius, mFrameRadius, mFrameFilledColorPaint);
@@ -621,7 +685,7 @@
                         } else {
                             mFramePaint.setColor(mFrameAlterColor);
                         }
-                        canvas.drawLine(xStart, frameYStart + mFrameHeight, xStart + mFrameWidth, frameYStart + mFrameHeight, mFramePaint);
+                        canvas.drawLine(xStart, frameYStart + mFrameHeight, xStart + frameWidth, frameYStart + mFrameHeight, mFramePaint);
                     }
 
                 }
@@ -634,8 +698,8 @@
                         if (mPwdBitmap != null) {
                             // Centres a square of side mPwdWH in the cell and the view, then draws
                             // a 12 px circle in the text paint at its centre.
-                            mPwdDrawRectF.set(xStart + (mFrameWidth - mPwdWH) / 2, (getHeight() - mPwdWH) / 2,
-                                    xStart + (mFrameWidth + mPwdWH) / 2, (getHeight() + mPwdWH) / 2);
+                            mPwdDrawRectF.set(xStart + (frameWidth - mPwdWH) / 2, (getHeight() - mPwdWH) / 2,
+                                    xStart + (frameWidth + mPwdWH) / 2, (getHeight() + mPwdWH) / 2);
                             float w = mPwdDrawRectF.right - mPwdDrawRectF.left;
                             float h = mPwdDrawRectF.bottom - mPwdDrawRectF.top;
                             float cx = mPwdDrawRectF.left + w / 2;
@@ -643,7 +707,7 @@
                             canvas.drawCircle(cx, cy, 12f, mTextPaint);
                         }
                     } else {
-                        float charWordWidth = mFrameWidth / 2;
+                        float charWordWidth = frameWidth / 2;
                         mMidDrawPainter.drawText(mMidStrArray[i], xStart + charWordWidth, canvas);
                     }
                 }
@@ -652,22 +716,22 @@
                 // one, extending 10 px above and below the text height.
                 if (mIsFocused && mCurrentFocusIndex == i) {
                     if (mMidStrArray[i] == null) {
-                        canvas.drawRect(xStart + mFrameWidth / 2 - mCursorWidth / 2, (getHeight() - mTextHeight) / 2 - 10,
-                                xStart + mFrameWidth / 2 + mCursorWidth / 2, (getHeight() + mTextHeight) / 2 + 10, mCursorPaint);
+                        canvas.drawRect(xStart + frameWidth / 2 - mCursorWidth / 2, (getHeight() - mTextHeight) / 2 - 10,
+                                xStart + frameWidth / 2 + mCursorWidth / 2, (getHeight() + mTextHeight) / 2 + 10, mCursorPaint);
                     } else {
-                        canvas.drawRect(xStart + mFrameWidth - mCursorWidth * 2 - mCursorWidth / 2, (getHeight() - mTextHeight) / 2 - 10,
-                                xStart + mFrameWidth - mCursorWidth * 2 + mCursorWidth / 2, (getHeight() + mTextHeight) / 2 + 10, mCursorPaint);
+                        canvas.drawRect(xStart + frameWidth - mCursorWidth * 2 - mCursorWidth / 2, (getHeight() - mTextHeight) / 2 - 10,
+                                xStart + frameWidth - mCursorWidth * 2 + mCursorWidth / 2, (getHeight() + mTextHeight) / 2 + 10, mCursorPaint);
                     }
 
                 }
-                xStart = xStart + mFrameWidth;
+                xStart = xStart + frameWidth;
             }
         }
 
         // Matches the gap onMeasure adds between the last cell and the tail label, keeping drawing
         // and measurement aligned.
         if (mTailStrArray != null && mMidStrArray != null) {
-            xStart = xStart + mFrameSpace;
+            xStart = xStart + frameSpace;
         }
 
         if (mTailStrArray != null) {
